Declining the user agreement ends the game immediately. One tap on the decline button shows a farewell toast, and three seconds later the activity is finished and the process exits. The user gets no explanation and no chance to go back, so an accidental tap or a moment of hesitation closes the app.

Declining should first bring up a short prompt. It explains that the game cannot run without consent and offers three choices: agree right there, go back and read the pages again, or leave. Only the last choice should end the app, in the same way it does today.

Today the decline button's click handler does three things in a row. It calls `dismiss()`, which closes the inner `AlertDialog`. It shows the toast "亲爱的玩家，感谢您的下载和体验，游戏即将退出。". It then calls `exitApp`, which goes through `scheduleExit`. That posts a runnable to the main looper with a 3000 ms delay, and the runnable calls `finish()` on the activity followed by `System.exit(0)`. Nothing between the tap and the exit asks the user anything. A single mis-tap on a dialog that cannot be cancelled or dismissed by touching outside ends the process. The dialog gives the user no other way out, so the decline button is the only alternative to agreeing, and it is final.

What I want is a second step. Decline hides the agreement dialog and shows a small prompt with a title, a message and three buttons. "同意并继续" records consent exactly as the OK button does. "再次查看" brings the agreement dialog back. "不同意并退出" performs today's exit sequence unchanged. The stored preference is untouched unless the user agrees. The toast text, the 3000 ms delay and the `finish()` plus `System.exit(0)` sequence stay as they are. They only move behind the third button.

One way to build the prompt would be a second layout swapped into the same window. The only custom layout the class knows is the one it already inflates, though, and I don't want to depend on resources that may not exist. `AlertDialog.Builder` is already used in the constructor. Its `setTitle`, `setMessage` and the three button setters give exactly the shape I need with no new resources. The texts are Chinese like every other user-facing string here. I keep them as private static final constants so the builder reads cleanly.

I need to decide how to get from the prompt back to the agreement. The agreement `AlertDialog` gets its content from `window.setContentView` after `show()` in `setupViews`. Dismissing and re-showing it is fragile: the custom content and the listeners wired in `setupViews` live on that window. Instead I call `hide()` on it when the prompt appears. `hide()` only makes the decor view invisible. The dialog still counts as showing, so a later `show()` just makes it visible again with all its views and listeners intact. This also means `dismiss()` still removes the hidden window properly when the user finally agrees or leaves from the prompt, so no window is leaked.

The prompt is built lazily on the first decline and kept in a public field, `declineConfirmDialog`. If the user goes back, reads the pages and declines again, the same prompt is shown a second time. Like the agreement dialog, it is made non-cancelable and not dismissible by an outside touch. The back key or a stray touch therefore cannot leave the user with both dialogs gone and no way forward.

All three buttons route to one callback that switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. That keeps the decision in one place and needs the `DialogInterface` import. `AlertDialog` closes the prompt itself after the callback runs, so each branch only decides what happens next.

Agreeing now has two entry points, the OK button and the prompt's positive button. They must behave identically, so I move the OK handler's body into its own method, `acceptProtocol`. It calls `dismiss()`, then `saveAcceptance(true)`, then the listener's `onAccept` if a listener is set. The comment about acceptance being saved before the listener runs moves with it, since the order is what makes a later non-read-only `show` take the early return. Likewise the old decline body becomes `declineAndExit`, reached from the prompt's negative button. It keeps its point that nothing is written to preferences.

`dismiss()` must now close both dialogs. Otherwise agreeing or exiting from the prompt could leave the hidden agreement window attached, and a `dismiss()` from elsewhere could leave the prompt showing. I factor the existing try/catch-and-print into a small static helper and call it for `alertDialog` and for `declineConfirmDialog`. Calling `dismiss()` on a prompt that was built but isn't showing is a no-op, and a null prompt is skipped, so the first-time path costs nothing. The comment on `dismiss()` said only the inner `AlertDialog` is closed; that is no longer true, so I rewrite it.

There are a few edge cases. If the activity is already finishing when decline is tapped, a new window cannot be attached to it, and showing the prompt would throw. In that case I go straight to `declineAndExit`, which matches today's behaviour. If re-showing the agreement fails for some reason, the user is left with no visible dialog and no way to consent. I print the exception and fall back to `declineAndExit`, the only outcome that doesn't leave the app stuck. The `hide()` call is wrapped the same way so a failure there still lets the prompt appear.

Read-only mode is unaffected. `setupViews` hides the cancel and OK buttons when `readOnly` is true, so the prompt is unreachable there. The close button still only calls `dismiss()`, which now also touches the never-built prompt field harmlessly. The `show` entry point is unchanged. The splash screen's `ProtocolDialog.show(activity, false, oaidCallback)` still returns at once via `onAccept` for a user who already agreed, and otherwise builds and shows the dialog as before.

As an example, take a first-time user who taps decline. Under the present lines, the dialog closes, the toast appears, and after 3000 ms the activity finishes and the process exits. `npcprotocolstate` stays absent, so `isProtocolAccepted` returns false on the next launch. Under the new lines, the agreement is hidden and the prompt shows "温馨提示" with the explanatory message. If the user taps "同意并继续", both dialogs close, `npcprotocolstate` is committed as true, and `oaidCallback.onAccept()` runs, the same as tapping OK. If the user taps "再次查看", the agreement reappears with the four link handlers still working. A later OK then behaves normally.

In a second example the same user taps decline and then "不同意并退出". That gives exactly today's sequence: dismiss, the same toast text, the 3000 ms delayed `finish()` and `System.exit(0)`, and no preference written. The exit path is therefore preserved byte for byte in what the user sees and in what is stored.

The class comment at the top says declining shows a toast and ends the app three seconds later. That now describes only the final choice, so I rewrite it to say decline first asks the user to reconsider. The comment above the cancel handler changes for the same reason. The `exitApp` and `scheduleExit` comments stay accurate and remain as they are.

A test should pin down several behaviours. Tapping cancel no longer finishes the activity and leaves the prompt showing with the agreement hidden. The neutral button restores the agreement and writes nothing. The positive button stores true and calls `onAccept` exactly once. The negative button shows the toast, never writes the preference, and schedules the exit. Declining twice reuses one prompt instance. Read-only mode never exposes the prompt.

@@ -4,7 +4,9 @@
  * call the listener's onAccept at once; otherwise it builds the dialog and calls setupViews. The
  * constructor picks page URLs for the app variant and writes them into the static fields, so later
  * calls to show read the last selection. Accepting stores the flag and notifies the listener.
- * Declining shows a toast and ends the app three seconds later.
+ * Declining does not end the app at once: a second prompt explains that the game cannot run
+ * without consent and offers to agree, to read the pages again or to leave. Only leaving from
+ * that prompt shows a toast and ends the app three seconds later.
  */
 package app.protocol;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -46,6 +49,22 @@
      * stored acceptance.
      */
     public boolean readOnly = false;
+
+    /**
+     * Texts of the prompt shown after the user declines.
+     */
+    private static final String DECLINE_CONFIRM_TITLE = "温馨提示";
+    private static final String DECLINE_CONFIRM_MESSAGE =
+            "您需要同意《用户协议》和《隐私政策》后才能继续使用本游戏。若您不同意，游戏将无法运行并退出。";
+    private static final String DECLINE_CONFIRM_AGREE = "同意并继续";
+    private static final String DECLINE_CONFIRM_REVIEW = "再次查看";
+    private static final String DECLINE_CONFIRM_EXIT = "不同意并退出";
+
+    /**
+     * The prompt shown when the user declines; built on the first decline and reused if the user
+     * goes back to the agreement and declines again.
+     */
+    public AlertDialog declineConfirmDialog;
 
     /**
      * Per-instance copies that the link handlers pass to the page activity.
@@ -162,9 +181,13 @@
 
     @Override
     public void dismiss() {
-        // Only the inner AlertDialog is closed; exceptions from closing it are printed rather than
-        // thrown to the click handler.
-        Dialog dialog = this.alertDialog;
+        // Both the inner AlertDialog and the decline prompt, if one was built, are closed;
+        // exceptions from closing them are printed rather than thrown to the click handler.
+        dismissQuietly(this.alertDialog);
+        dismissQuietly(this.declineConfirmDialog);
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -200,30 +223,104 @@
             tipText.setVisibility(View.GONE);
         }
 
-        // Decline closes the dialog, shows the toast and schedules the exit; nothing is written to
-        // preferences.
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            UiUtils.showToast(ProtocolDialog.getActivity(ProtocolDialog.this), "亲爱的玩家，感谢您的下载和体验，游戏即将退出。");
-            ProtocolDialog.exitApp(ProtocolDialog.this);
-        });
+        // Decline hides the dialog and asks the user to reconsider; nothing is written to
+        // preferences until a choice is made in that prompt.
+        cancelButton.setOnClickListener(v -> showDeclineConfirm());
 
         closeButton.setOnClickListener(v -> dismiss());
 
-        // Acceptance is saved before the listener runs, so a later non-read-only show takes the
-        // early return in show.
-        okButton.setOnClickListener(v -> {
-            dismiss();
-            saveAcceptance(true);
-            if (ProtocolDialog.getListener(ProtocolDialog.this) != null) {
-                ProtocolDialog.getListener(ProtocolDialog.this).onAccept();
-            }
-        });
+        // Agreeing here and agreeing in the decline prompt go through the same path.
+        okButton.setOnClickListener(v -> acceptProtocol());
 
         regText.setOnClickListener(this::openUserAgreement);
         privateText.setOnClickListener(this::openPrivacyPolicy);
         childrenText.setOnClickListener(this::openChildrenPolicy);
         thirdText.setOnClickListener(this::openThirdPartyList);
+    }
+
+    /**
+     * Hides the agreement dialog and shows the decline prompt in its place. hide() keeps the
+     * agreement window and its custom content, so going back only needs show() again. If the
+     * activity is already finishing, no new window can be attached to it, so the decline is
+     * treated as final.
+     */
+    public final void showDeclineConfirm() {
+        if (activity.isFinishing()) {
+            declineAndExit();
+            return;
+        }
+        try {
+            this.alertDialog.hide();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (this.declineConfirmDialog == null) {
+            this.declineConfirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle(DECLINE_CONFIRM_TITLE)
+                    .setMessage(DECLINE_CONFIRM_MESSAGE)
+                    .setPositiveButton(DECLINE_CONFIRM_AGREE, this::onDeclineConfirmChoice)
+                    .setNeutralButton(DECLINE_CONFIRM_REVIEW, this::onDeclineConfirmChoice)
+                    .setNegativeButton(DECLINE_CONFIRM_EXIT, this::onDeclineConfirmChoice)
+                    .create();
+            // Like the agreement dialog, the prompt can only be left through one of its buttons.
+            this.declineConfirmDialog.setCancelable(false);
+            this.declineConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        this.declineConfirmDialog.show();
+    }
+
+    /**
+     * AlertDialog closes the prompt itself before calling back, so each branch only decides what
+     * comes next.
+     */
+    public final void onDeclineConfirmChoice(DialogInterface dialogInterface, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                acceptProtocol();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                returnToProtocol();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                declineAndExit();
+                break;
+        }
+    }
+
+    /**
+     * Brings the hidden agreement dialog back so the user can open the pages again and choose
+     * once more. If it cannot be shown, the user would have no way to consent, so the decline is
+     * treated as final.
+     */
+    public final void returnToProtocol() {
+        try {
+            this.alertDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            declineAndExit();
+        }
+    }
+
+    /**
+     * Acceptance is saved before the listener runs, so a later non-read-only show takes the early
+     * return in show.
+     */
+    public final void acceptProtocol() {
+        dismiss();
+        saveAcceptance(true);
+        if (ProtocolDialog.getListener(this) != null) {
+            ProtocolDialog.getListener(this).onAccept();
+        }
+    }
+
+    /**
+     * The final decline: closes both dialogs, shows the toast and schedules the exit; nothing is
+     * written to preferences.
+     */
+    public final void declineAndExit() {
+        dismiss();
+        UiUtils.showToast(ProtocolDialog.getActivity(this), "亲爱的玩家，感谢您的下载和体验，游戏即将退出。");
+        ProtocolDialog.exitApp(this);
     }
 
     /**
